The session settings fields accept any number of digits. Once a typed digit pushes the number past what an int can hold, the field shows that long number but the field's preset is silently stored instead. What the user sees no longer matches what is saved. Such a keystroke should be refused, with an audible signal, so the field text and the stored setting stay in step.

Each keystroke in one of these fields goes through keyTyped. It filters out non-digits and predicts what the text will be once the digit lands. With a selection, the prediction is the digit alone. Otherwise the digit is spliced in at the caret. The predicted text is then parsed and written to preferences. If Integer.parseInt fails, getIntPreset supplies the fallback. The surrounding comment treats a value beyond int range the same as an empty field. The cost is that the digit is still inserted, because only non-digits are consumed.

Take a field showing "2147483647" with the caret at the end, and press '0'. The prediction is "21474836470", parsing fails, and the preset for that key is written. The field still gains the digit. On screen the user sees eleven digits, but the stored setting has jumped back to the default. It stays that way until another keystroke happens to parse. The same happens with "999999999" and a '9' typed anywhere, since "9999999999" exceeds 2147483647. No timeout or block count the user could mean is that large, so this is a mistake to refuse rather than a value to replace quietly.

The fix is to catch this in the caret branch, before anything is stored. If the predicted text is a plain run of digits that no longer fits an int, I consume the event and beep through the component's toolkit. Then I return without calling setPref. Consuming a typed digit keeps it out of the field, just as the method already does for non-digits. The previous stored value is left alone, and it still matches the unchanged text.

The selection branch cannot overflow, because it predicts a single digit, so it needs no check. I keep the range test deliberately narrow: it fires only when the predicted text is non-empty, made up entirely of digits, and still fails to parse. If the field already holds something that is not a plain number, for example pasted text, a typed digit keeps today's behaviour and falls back to the preset. Refusing digits there would leave the user unable to fix the field by typing. The empty-field case from a non-digit key is also untouched. The overflow test lives in a small private helper of the key adapter, so keyTyped stays readable. The comment on the parse step needs updating: a typed digit beyond int range no longer reaches it, and only empty or non-numeric text does.

A test should cover three cases. A field at "2147483647" with the caret at the end, given '0', keeps its text and its stored value. The same field given '0' at the caret after the leading '2' is also refused. A field at "120" with the caret at 1, given '5', still stores 1520. Text that already contains non-digits should keep writing the preset as before.

@@ -217,19 +217,44 @@
                         // edit match the prediction, so the typed digit replaces the whole text.
                         jtfItem.selectAll();
                         iStr = String.valueOf(e.getKeyChar());
-                    }else
+                    }else{
                         iStr = iStr.substring(0, jtfItem.getCaretPosition()) + e.getKeyChar()
                                 + iStr.substring(jtfItem.getCaretPosition());
+                        // A digit that would push the number beyond int range is refused: the
+                        // field keeps its text and the stored value stays as it was.
+                        if (isBeyondIntRange(iStr)){
+                            e.consume();
+                            jtfItem.getToolkit().beep();
+                            return;
+                        }
+                    }
                 }
                 // For example, text "120" with the caret at 1 and key '5' gives "1520", stored as
-                // 1520. Parsing fails on empty text (a non-digit key in an empty field) or a value
-                // beyond int range, and the preset for this field is stored instead.
+                // 1520. Parsing fails on empty text (a non-digit key in an empty field) or on text
+                // that is not a plain number, and the preset for this field is stored instead.
                 try{
                     iInt = Integer.parseInt(iStr);
                 }catch (NumberFormatException ex){
                     iInt = getIntPreset(e);
                 }
                 setPref(e,iInt);
+            }
+            
+            /**
+             * True only for non-empty text made of digits whose number does not fit in an int.
+             */
+            private boolean isBeyondIntRange(String iStr){
+                if (iStr.isEmpty())
+                    return false;
+                for (int i = 0; i < iStr.length(); i++)
+                    if (!Character.isDigit(iStr.charAt(i)))
+                        return false;
+                try{
+                    Integer.parseInt(iStr);
+                    return false;
+                }catch (NumberFormatException ex){
+                    return true;
+                }
             }
             
             /**
